Labels in the header can only be changed by editing the public list directly, and nothing checks that what goes in can be written out. The limit of six is buried as a literal in toBytes, so extra entries vanish silently. A zero character splits a label in two on the next read and shifts every label after it. Non-ASCII characters come back as '?'. Setting the third label on a fresh header needs manual padding. Callers need a safe way to set and read a label by its slot, with bad input refused up front, and the six-slot capacity stated in one place.

The header keeps its labels in a public `ArrayList<String>`, and the only way to put text there is to manipulate that list directly. `toBytes` then writes each of the first `Math.min(6, this.labels.size())` entries as US-ASCII followed by a zero byte, and turns a null entry into a lone terminator. `readFrom` scans from offset + 42 to the end of the array and closes a label at every zero byte. The format has a fixed capacity and two reserved byte meanings, but nothing on the writing side enforces any of it.

Three things go wrong for a caller who just wants to set a label. First, a zero char inside the text is encoded as a zero byte. For "A\0B" in slot 0, `toBytes` writes 'A', 0, 'B', 0. The next `readFrom` then yields "A" and "B" as two separate labels, and every later label moves up one slot. Second, `getBytes("US-ASCII")` replaces anything above 127 with '?', so "Kühl" is stored as "K?hl" without complaint. Third, the list starts empty after `resetDefaults`. Writing the third label means adding two placeholders first, because `labels.set(2, ...)` on an empty list throws. Entries beyond six are dropped, and the only trace of that limit is the literal 6 in two loop headers.

The fix I want is a pair of slot-based accessors next to the list, plus a named capacity. `setLabel(slot, text)` checks the slot against the capacity, refuses text containing a zero char or any char above 127, pads the list with empty strings up to the slot, and then stores the text. `getLabel(slot)` returns the stored text, or an empty string when the list does not reach that slot or holds null there. An empty string is also what `toBytes` emits for a null entry. The capacity becomes `MAX_LABELS = 6`, and both loops in `toBytes` use it instead of the literal, so the limit is stated once and callers can see it.

I am not changing `readFrom`. It still appends without clearing and still decodes with the platform default charset. The class and method comments describe that behaviour, and the layout code depends on the list having the shape `readFrom` gives it. Changing how labels are parsed would be a separate decision from giving writers a safe entry point. For ASCII-only bytes, which is all `setLabel` lets through, the platform default decoding probably gives back the same text on any common platform. So a label set this way should survive a round trip.

I also considered making the list private or wrapping it so every mutation is checked. The layout code reads `tdl.header.labels`, calls `size()` and `get(i)` on it, and the tests compare `header.labels.subList(0, 6)` against an expected list. Those all have to keep working, so the field stays public and keeps its type. The accessors are the recommended path, and direct list access remains possible for code that already uses it.

Padding uses empty strings rather than nulls. The size loop in `toBytes` counts both as one byte and the write loop emits just the terminator for both, so the bytes are identical either way. With empty strings, anyone iterating the list directly never meets a null they did not put there. `setLabel` with a null text still stores null, which matches the existing documented meaning of a null entry: only its zero terminator is written.

The character check is a plain loop over `charAt`, rejecting `c == 0 || c > 127`. That matches exactly what US-ASCII can encode, minus the terminator. I am not trying to catch other control characters. They encode to themselves and come back unchanged, so they break nothing in the format. The slot check rejects anything below 0 or at or above `MAX_LABELS` with an `IndexOutOfBoundsException`, the same exception a caller would get from the list itself. Bad text gets an `IllegalArgumentException` that names the offending position, without echoing the text.

Slots beyond six are refused rather than silently accepted. If a caller could store a seventh label through the new method, the data would be lost without notice, which is exactly the weakness being addressed. The list can still hold more than six entries after a `readFrom` over a long tail. `setLabel` on a slot below six still works then, because padding only happens while the size is at or below the slot. `getLabel` stays within the same bound for symmetry, so it never hands out a label that `toBytes` would not write.

A worked example shows the difference. On a fresh header today, writing "Box" into the third slot fails unless the caller adds two entries first. With the new method, `setLabel(2, "Box")` leaves the list as "", "", "Box". `toBytes` then produces 42 + 1 + 1 + 4 = 48 bytes: the fixed part, two lone zero bytes, then 'B', 'o', 'x', 0. Reading those bytes back yields "", "", "Box", and `getLabel(2)` returns "Box". As a second example, `setLabel(0, "A\0B")` now throws before anything is stored, where today the same text written through the list would come back as two labels.

Several comments need to follow the change. The class header says labels are zero-terminated but says nothing about how to set them, so it gains a sentence pointing to the slot accessors. The field comment on `labels` says `toBytes` writes "at most the first six", which I tie to the constant. The `toBytes` comment also mentions the first six labels and its "Box" and null example, and it gains a note that `setLabel` is the way to keep labels within what this method can write faithfully. The "Box" and null example with 47 bytes stays true, because the loops behave identically with the constant in place of the literal.

Nothing a current caller relies on changes. `readFrom`, `toBytes`, the field names and types, and the defaults all behave as before. The only new public surface is the constant and the two methods. `toBytes` still produces identical bytes for any list, because `MAX_LABELS` equals the 6 it replaces. The stored format is untouched.

A test should pin down several things. `setLabel` on a fresh header pads with empty strings and round-trips through `toBytes` and `readFrom` into a new header. Slots -1 and 6 throw `IndexOutOfBoundsException`. Text with '\0' or 'ü' throws `IllegalArgumentException` and leaves the list unchanged. `getLabel` returns "" for an unset slot and for a slot holding null. Setting slot 1 when the list already holds three entries replaces that entry in place without adding any. One more check should confirm that `toBytes` still writes only `MAX_LABELS` labels when the list holds more.

@@ -3,7 +3,9 @@
  * values, security flags and start and stop coordinates in a fixed 42-byte part, followed by
  * zero-terminated labels. readFrom parses that layout from a byte array and toBytes builds it
  * again, both using the same field order. Before any read, the limits span 0 to 65535, coordinates
- * are NaN, maximumDuration is -1 and there are no labels.
+ * are NaN, maximumDuration is -1 and there are no labels. Labels are best set and read by slot
+ * through setLabel and getLabel, which keep them within the MAX_LABELS slots toBytes writes and
+ * to text that toBytes can store and readFrom gives back unchanged.
  */
 package com.fenvania.device;
 
@@ -26,7 +28,11 @@
     public float stopLatitude;          // Bytes 34-37.
     public float stopLongitude;          // Bytes 38-41.
     /**
-     * Each label is the text between two zero bytes; toBytes writes at most the first six.
+     * Number of label slots toBytes writes; list entries beyond this are not stored.
+     */
+    public static final int MAX_LABELS = 6;
+    /**
+     * Each label is the text between two zero bytes; toBytes writes at most the first MAX_LABELS.
      */
     public ArrayList<String> labels;    // Zero-terminated labels from byte 42 on.
 
@@ -55,6 +61,45 @@
     }
 
     /**
+     * Stores text as the label in the given slot, from 0 to MAX_LABELS - 1. When the list is
+     * shorter than the slot, the gap is filled with empty labels. A null text stores null, which
+     * toBytes writes as an empty label. Text holding a zero char or any char above 127 is refused:
+     * the zero would split the label on the next read, and US-ASCII encoding would turn the other
+     * chars into '?'.
+     */
+    public void setLabel(int slot, String text) {
+        if (slot < 0 || slot >= MAX_LABELS) {
+            throw new IndexOutOfBoundsException("Label slot " + slot + " outside 0-" + (MAX_LABELS - 1));
+        }
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 0 || c > 127) {
+                    throw new IllegalArgumentException("Label character at " + i + " cannot be stored");
+                }
+            }
+        }
+        while (this.labels.size() <= slot) {
+            this.labels.add("");
+        }
+        this.labels.set(slot, text);
+    }
+
+    /**
+     * Returns the label in the given slot, from 0 to MAX_LABELS - 1, or an empty string when the
+     * list does not reach that slot or holds null there, as toBytes writes it then.
+     */
+    public String getLabel(int slot) {
+        if (slot < 0 || slot >= MAX_LABELS) {
+            throw new IndexOutOfBoundsException("Label slot " + slot + " outside 0-" + (MAX_LABELS - 1));
+        }
+        if (slot >= this.labels.size() || this.labels.get(slot) == null) {
+            return "";
+        }
+        return this.labels.get(slot);
+    }
+
+    /**
      * The fixed part is read only when at least 42 bytes follow offset; otherwise those fields
      * keep their current values. Labels are scanned from offset + 42 to the end of the array
      * either way and appended to the list without clearing it, so a second call adds to what the
@@ -92,14 +137,16 @@
     }
 
     /**
-     * Produces the 42-byte fixed part and then each of the first six labels as US-ASCII text plus
-     * a zero; labels "Box" and null give 42 + 4 + 1 = 47 bytes. The size sum counts string length,
-     * which matches the US-ASCII byte count because that encoding gives one byte per char.
+     * Produces the 42-byte fixed part and then each of the first MAX_LABELS labels as US-ASCII
+     * text plus a zero; labels "Box" and null give 42 + 4 + 1 = 47 bytes. The size sum counts
+     * string length, which matches the US-ASCII byte count because that encoding gives one byte
+     * per char. Labels placed through setLabel are written back exactly; text put into the list
+     * directly may still hold zero chars or chars above 127 that this method cannot keep intact.
      */
     public byte[] toBytes() {
         // Account with labels length, at least add the placeholder byte = 0.
         int size = 32 + 10;
-        for (int i = 0; i < Math.min(6, this.labels.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_LABELS, this.labels.size()); i++) {
             if (i < this.labels.size()) {
                 String old = this.labels.get(i);
                 if (old != null) {
@@ -205,7 +252,7 @@
 
         // A null label, or one whose text cannot be encoded, becomes just its zero terminator.
         byte[] names;
-        for (int i = 0; i < Math.min(6, this.labels.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_LABELS, this.labels.size()); i++) {
             if (i < this.labels.size()) {
                 String old = this.labels.get(i);
                 if (old != null) {
